TransitionAssembly is harder to read than its small job warrants. Looking up the clip position goes through a magic "invalid" number that every exit has to return and the caller has to remember to compare against, and it is searched with a hand-written loop. The fallback layer pair and the test for a video track layer are buried inside longer functions. Please simplify the clip lookup and the track layer selection so that "no match" cannot be mistaken for a position and each rule reads on its own. Transitions must be installed exactly as they are today.

The class makes two decisions: which clip position receives the transition, and which two PAG layers carry the video tracks. Both rules are short, but the present code spreads them over sentinel returns, a manual loop and temporaries. I want to reduce that without changing any outcome.

The clip lookup is the clearest case. findIndexById returns INVALID_INDEX, which is -1, from three places: when the render model is null, when the mapped source id is null or empty, and when the loop ends without a match. handleEntity then compares the result with INVALID_INDEX before it calls setTransition. The return type is a plain Int, so nothing but that comparison stops -1 from being passed on as a clip position.

A nullable Int states the same contract in the type. If findIndexById returns Int?, handleEntity can use an elvis return, and the compiler refuses to pass an unchecked result to a parameter that expects an Int. INVALID_INDEX then has no remaining use and goes away. I considered keeping the sentinel, because indexOfFirst also reports a miss as -1, and that would make the code shorter still. However, it would keep the unchecked convention, which is the awkward part.

The loop itself is indexOfFirst written by hand. It walks getClipsAssets() with forEachIndexed and leaves the whole function from inside the lambda at the first asset whose sourceId matches. indexOfFirst also stops at the first match, so duplicates resolve the same way. I turn its -1 into null with takeIf right where it is produced, so the convention does not travel any further. The comment about the first match winning stays, since that rule still matters.

Take clip assets whose source ids are "a", "b", "b", and a transition clip id that maps to "b". The present loop skips position 0 and returns 1, and handleEntity installs the transition at 1. With indexOfFirst the result is also 1, takeIf keeps it, and the same call follows. If the id maps to "z" instead, the present code reaches the final return with -1 and handleEntity returns early. The new code gets -1 from indexOfFirst, converts it to null, and handleEntity returns at the elvis operator.

Position 0 deserves attention, because a transition on the first clip is a valid match. The takeIf condition therefore has to be "greater than or equal to zero" and not "greater than zero". An empty asset collection gives -1 from indexOfFirst and so null, which matches today's fall-through to the last return. The order of the checks also stays: the render model is fetched and tested before the source id is looked up, so a null model still skips the mapping call. While I am there, I rename the local sourceMask to renderModel, because it holds the result of getRenderModel().

The second decision is in getTransitionTrackIndex. It creates a local called ret with the value Pair(0, 1) before it looks at any layer, and returns it from the else branch far from where the value was written. The reader has to connect the two to learn that layers 0 and 1 are the fallback. I move that pair to the companion object under a name that says it is the default, and I return it early when the number of marked layers is not TRANSITION_LAYER_COUNT. The remaining path then handles only the case with exactly two layers.

With exactly two layers, destructuring the list gives the first and second elements, which are the same elements that layers[0] and layers[1] read today. If the marked layers have layerIndex 4 and 2 in list order, both versions return Pair(4, 2); neither sorts them. If three layers are marked, or only one, both versions return Pair(0, 1). The size test comes before the destructuring, so a list that is too short never reaches it.

The filter in findVideoTrackLayer hides the definition of a video track layer in a nullable chain inside a lambda. I move that expression unchanged into a private extension function on ImageLayerData, and its comment moves with it. A first mark described as "VideoTrack_A" still qualifies, because the match ignores case. A layer with no marks still yields null and is rejected by the comparison with true. The trailing elvis with emptyList() becomes orEmpty(), which covers the same two cases: a parse result that is null and an image layer list that is null.

In createPAGComponent, trackIndex.first and trackIndex.second do not say what the numbers are. Destructuring the pair into two named layer indexes makes the createTransition call readable, and the argument order does not change. I could replace the Pair with a small data class, but it only passes between two functions in this class, so a new type would add more than it saves.

Nothing outside the class should notice. The functions whose signatures change are private, and the two overrides I touch keep their signatures. AssemblyFactory constructs TransitionAssembly from a session and effect data for the "transition" key, and that call needs no change. I add no import, since indexOfFirst, takeIf and orEmpty all come from the Kotlin standard library.

A test should pin down the boundaries rather than the structure. For the position, it should cover a match at index 0, a duplicated source id, no match, an empty mapped id and a null render model, and check that setTransition is called with the right index or not at all. For the layers, it should cover zero, one, two and three marked layers, a pair whose layer indexes are not ascending, and a layer where only the second mark contains the text. TavCut is called statically here, so such tests probably need a mocking tool that can replace static calls.

@@ -27,15 +27,14 @@
 
     companion object {
         private const val TRANSITION_LAYER_COUNT = 2
-        private const val INVALID_INDEX = -1
         private const val PAG_VIDEO_TRACK = "videoTrack"
+
+        // Layer indexes used when the PAG file does not mark exactly two video track layers.
+        private val DEFAULT_TRACK_INDEX = Pair(0, 1)
     }
 
     override fun handleEntity() {
-        val index = findIndexById(effectData.transitionClipId)
-        if (index == INVALID_INDEX) {
-            return
-        }
+        val index = findIndexById(effectData.transitionClipId) ?: return
 
         iCutSession.setTransition(createEntity(), index)
     }
@@ -53,42 +52,34 @@
     }
 
     override fun createPAGComponent(pagPath: String, id: String): Component? {
-        val trackIndex = getTransitionTrackIndex(pagPath)
+        val (firstLayerIndex, secondLayerIndex) = getTransitionTrackIndex(pagPath)
         return TavCut.getComponentCreator()
-            .createTransition(id, 0L, trackIndex.first, trackIndex.second)
+            .createTransition(id, 0L, firstLayerIndex, secondLayerIndex)
     }
 
-    private fun findIndexById(transitionClipId: String?): Int {
-        val sourceMask = iCutSession.getRenderModel()
-        if (sourceMask == null) {
-            return INVALID_INDEX
-        }
-
+    private fun findIndexById(transitionClipId: String?): Int? {
+        val renderModel = iCutSession.getRenderModel() ?: return null
         val sourceId = TemplateRenderExt.getSourceIdFromMapping(transitionClipId)
         if (sourceId.isNullOrEmpty()) {
-            return INVALID_INDEX
+            return null
         }
 
         // The first clip asset whose sourceId matches wins, and its list position is the index
-        // handed to setTransition.
-        sourceMask.getClipsAssets().forEachIndexed { index, imageSource ->
-            if (imageSource.sourceId == sourceId) {
-                return index
-            }
-        }
-        return INVALID_INDEX
+        // handed to setTransition. Without a match the result is null.
+        return renderModel.getClipsAssets()
+            .indexOfFirst { it.sourceId == sourceId }
+            .takeIf { it >= 0 }
     }
 
     private fun getTransitionTrackIndex(path: String): Pair<Int, Int> {
-        val ret = Pair(0, 1)
         val layers = findVideoTrackLayer(path)
         // Exactly two marked layers give their layer indexes in list order; zero, one, or three or
-        // more marked layers fall back to layers 0 and 1.
-        return if (layers.size == TRANSITION_LAYER_COUNT) {
-            Pair(layers[0].layerIndex, layers[1].layerIndex)
-        } else {
-            ret
+        // more marked layers fall back to the default pair.
+        if (layers.size != TRANSITION_LAYER_COUNT) {
+            return DEFAULT_TRACK_INDEX
         }
+        val (firstLayer, secondLayer) = layers
+        return Pair(firstLayer.layerIndex, secondLayer.layerIndex)
     }
 
     private fun findVideoTrackLayer(pagFilePath: String): List<ImageLayerData> {
@@ -97,10 +88,13 @@
         }
         return TavCut.parsePAGFile(pagFilePath)
             ?.imageLayerList
-            ?.filter {
-                // Only the first mark is checked and the match ignores case, so a description such
-                // as "VideoTrack_A" also counts.
-                it.layerMarkList.firstOrNull()?.desc?.contains(PAG_VIDEO_TRACK, true) == true
-            } ?: emptyList()
+            ?.filter { it.isVideoTrackLayer() }
+            .orEmpty()
+    }
+
+    // Only the first mark is checked and the match ignores case, so a description such as
+    // "VideoTrack_A" also counts.
+    private fun ImageLayerData.isVideoTrackLayer(): Boolean {
+        return layerMarkList.firstOrNull()?.desc?.contains(PAG_VIDEO_TRACK, true) == true
     }
 }
